The 24-hour reminder window after a subscription is created is measured two different ways. The alarm delay truncates "now" and "deadline" to whole seconds separately. So it can report 0 seconds while the reminder check still says the window is open, and it reports negative seconds once the window has passed. The scheduler can therefore be handed a delay that contradicts the reminder decision. The alarm delay should count down to the same instant the reminder check uses. It should stay above zero while any time is left, and report zero, not a negative value, once the window has closed.

Two methods in this entity describe one concept, the reminder window that starts at createdAt and lasts 86400000 ms. getAlarmTime answers "how many seconds until it closes" and shouldBuildReminderNotification answers "is it still open, with a line free". They should agree on when the window closes. Today they compute the deadline separately and compare against it in different units.

shouldBuildReminderNotification works in milliseconds. It adds 86400000 to createdAt and checks that System.currentTimeMillis() is strictly below that sum, plus getRemainingLines() > 0. getAlarmTime divides the current millisecond clock by 1000 and, separately, divides createdAt + 86400000 by 1000, then subtracts. Because each side is floored independently, the difference is not the remaining time rounded in any consistent direction. It depends on where each value falls within its own second.

Take createdAt = 999 and a clock reading of 86400000. The deadline is 86400999, so 999 ms remain and shouldBuildReminderNotification returns true as long as a line is free. getAlarmTime floors the deadline to 86400 and the clock to 86400 and returns 0. The reminder is still considered due, yet the delay says the moment has already arrived. In the other direction, take createdAt = 1000 and a clock of 86402500. The deadline is 86401000, which passed 1.5 seconds ago. getAlarmTime returns 86401 - 86402 = -1, and the value keeps falling as time goes on. The existing comment admits nothing clamps it.

The scheduler reads getAlarmTime() and probably feeds it straight into a delay, so both outcomes matter. A zero while the window is open can fire or skip the alarm early. A negative delay past the window is meaningless at best. The same goes for an entity built with the no-arg constructor whose createdAt is still 0: the deadline lands at 86400000 ms since the epoch and getAlarmTime returns a hugely negative number.

I want one deadline value that both methods use, in milliseconds. I introduce a private constant for the window length and a small private method that returns createdAt plus that length. I name it reminderDeadlineMillis rather than a get-prefixed name. That keeps it from looking like a bean property to anything that inspects the class by getters, and the entity is Serializable and persisted. Static fields do not take part in serialization, and serialVersionUID stays as it is, so stored objects and the DAO binding are unaffected.

getAlarmTime then takes the millisecond distance from now to the deadline. If that distance is zero or less, it returns 0. Otherwise it divides by 1000, rounding up. Rounding up is the only choice that keeps the two methods consistent. The window is open exactly when now < deadline, which is exactly when the millisecond distance is positive, and rounding a positive distance up always gives at least 1. So a positive alarm time means the reminder is still due, and 0 means it is not, on the line-count condition aside. Truncating the single distance instead of each side would still produce 0 for the last 999 ms of an open window, and the mismatch would survive in a narrower form.

Under the new rule, createdAt = 999 with a clock of 86400000 gives a distance of 999 ms and an alarm time of 1, matching the true from shouldBuildReminderNotification. createdAt = 1000 with a clock of 86402500 gives a distance of -1500 and an alarm time of 0 instead of -1. The documented case of a subscription created exactly one hour ago gives a distance of 82800000 ms. That divides evenly to 82800, the same figure as before, and ordinary scheduling shifts by at most one second.

I considered clamping the old expression with a max against zero and leaving the rest alone. That removes negative values but keeps the early 0 and the off-by-one that depends on sub-second alignment. I also considered switching shouldBuildReminderNotification to seconds to match getAlarmTime. That would make the reminder decision coarser and would change which moment counts as inside the window. It is a change nobody asked for, and the millisecond comparison is already the precise one.

shouldBuildReminderNotification keeps its exact meaning: getRemainingLines() > 0 and the current clock strictly below the deadline. Only the deadline now comes from the shared method. Its public signature and results are unchanged, and so is the public signature of getAlarmTime, which still returns a boxed Long. The Kotlin scheduler reads it as subscription.getAlarmTime() and keeps compiling.

To make the behaviour testable without a real clock, I split each public method into the public entry point and a package-private variant that takes the clock reading in epoch milliseconds. The public methods call System.currentTimeMillis() once and delegate. I give the variants distinct names, secondsUntilReminderDeadline and isReminderDueAt, rather than overloading getAlarmTime. An overload with a primitive return next to the boxed one would be easy to confuse, and the names now say what they measure.

Edge cases: a createdAt of 0 now yields an alarm time of 0 instead of a large negative number, and the reminder stays false as before. A deadline exactly equal to now gives a distance of 0, so the alarm time is 0 and the reminder check is false because the comparison is strict; the two agree at the boundary. A createdAt near Long.MAX_VALUE would overflow the deadline both before and after. Real timestamps are nowhere near that, so I leave it. The rounding adds 999 before dividing, which cannot overflow for any distance that fits a realistic timestamp.

The comments have to follow. The class header says both methods measure a 24-hour window. It should now say they share one deadline, that getAlarmTime rounds up, and that it never goes below zero. The getAlarmTime doc currently promises truncation of each side and a value that turns negative. Both statements become false and need rewriting. The shouldBuildReminderNotification doc still holds in substance, but it should say it uses the same deadline, so the alignment is stated in one consistent way.

A test should pin down the cases above with fixed clock readings through the package-private variants. createdAt = 999 at 86400000 must give 1 and a due reminder when maxPhones exceeds the phone count. createdAt = 1000 at 86402500 must give 0 and not due. A clock exactly at the deadline must give 0 and not due. A reading one hour after creation must give 82800. A further check worth having is that for any reading, isReminderDueAt is true with a free line exactly when secondsUntilReminderDeadline is positive.

@@ -2,8 +2,10 @@
  * Describes one account's subscription plan: billing cycle, phone cap and assigned phone ids,
  * renewal and scheduled-change times, and store identifiers. Equality rests only on id and acc.
  * getRemainingLines subtracts the assigned phones from the cap. getAlarmTime and
- * shouldBuildReminderNotification both measure a 24-hour window after createdAt, read as
- * milliseconds. toString formats a string resource through the application context.
+ * shouldBuildReminderNotification both measure the same 24-hour window after createdAt, read as
+ * milliseconds, against one shared deadline: the alarm time is positive exactly while the window
+ * is open and 0 once it has closed. toString formats a string resource through the application
+ * context.
  */
 package com.alleren.base.repository.database.entities;
 
@@ -20,6 +22,11 @@
     public static final String BILLING_CYCLE_YEARLY = "yearly";
     public static final String BILLING_CYCLE_MONTHLY = "monthly";
     private static final long serialVersionUID = 2228095610794944640L;
+    /**
+     * Length of the reminder window that starts at createdAt, in milliseconds (24 hours).
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 86400000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String id;
     private String acc;
     private String billingCycle;
@@ -96,14 +103,24 @@
     }
 
     /**
-     * Seconds left until 24 hours after createdAt, with each side truncated to whole seconds;
-     * created one hour ago gives about 82800. The value turns negative once the window has passed,
-     * and nothing clamps it.
+     * Seconds left until the reminder window closes, 24 hours after createdAt. The distance is
+     * measured in milliseconds and rounded up, so any time still left in the window gives at least
+     * 1; created exactly one hour ago gives 82800. Once the window has closed the result is 0,
+     * never negative, which is also when shouldBuildReminderNotification turns false.
      */
     public Long getAlarmTime() {
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        long createTimestamp = (createdAt + 86400000) / 1000;
-        return createTimestamp - currentTimestamp;
+        return secondsUntilReminderDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * getAlarmTime for a given clock reading in epoch milliseconds.
+     */
+    long secondsUntilReminderDeadline(long nowMillis) {
+        long millisLeft = reminderDeadlineMillis() - nowMillis;
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public String getBillingCycle() {
@@ -181,6 +198,14 @@
         return updatedAt;
     }
 
+    /**
+     * Epoch milliseconds at which the reminder window closes; getAlarmTime and
+     * shouldBuildReminderNotification both measure against this one value.
+     */
+    private long reminderDeadlineMillis() {
+        return createdAt + REMINDER_WINDOW_MILLIS;
+    }
+
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
@@ -262,12 +287,18 @@
 
     /**
      * True only while at least one line is free and less than 86400000 ms (24 hours) have passed
-     * since createdAt, the same window getAlarmTime counts down.
+     * since createdAt. It uses the same deadline getAlarmTime counts down, so whenever a line is
+     * free this is true exactly while getAlarmTime is above 0.
      */
     public boolean shouldBuildReminderNotification() {
-        long currentTimestamp = System.currentTimeMillis();
-        long createTimestamp24Hours = createdAt + 86400000;
-        return (getRemainingLines() > 0 && currentTimestamp < createTimestamp24Hours);
+        return isReminderDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * shouldBuildReminderNotification for a given clock reading in epoch milliseconds.
+     */
+    boolean isReminderDueAt(long nowMillis) {
+        return (getRemainingLines() > 0 && nowMillis < reminderDeadlineMillis());
     }
 
     /**
